Each attendance page is described in several separate places: its title, its fragment, its navigation item and its long-press suppression. All of these have to agree on one hand-kept order. If one list is out of step, the wrong tab is checked, the wrong title appears, or the screen fails while opening. Describe each page once, and let the titles, pager, navigation taps, check mark and long-press handling all follow from that. Tabs should be matched by their menu item rather than by menu position. The three pages, their titles, order and behaviour stay exactly as they are now.

The screen has three pages, and the knowledge of what a page is lies scattered. The title array holds the three texts, the pager setup adds three fragments by hand, the tap handler pairs each item id with a literal position and a literal title, and addids lists the same ids again. The toolbar setup repeats the first title once more. Nothing in the code ties these together except comments asking the reader to keep the order the same.

That agreement is fragile because the consumers index differently. A tap goes from an item id to a position by way of the if chain. The page callback goes from a position to a menu item with getItem(position), and to a text with title[position]. clearToast goes from a list index to a child view of the menu container and then looks for the i-th id inside that child. Each of these is right only if every list has the same order.

Take a concrete case: someone moves statistics ahead of clock in the navigation menu and touches nothing else. Under the present lines, addids still puts the clock id first, so clearToast looks for the clock id inside child 0, which is now the statistics item. findViewById returns null there and the chained setOnLongClickListener throws. Even without that failure, a later return to page 0 would run getItem(0) and check the statistics item while the clock page is showing.

The same menu under the new lines behaves sensibly. clearToast searches the whole navigation view for each id, so the position of the child no longer matters. Tapping clock gives position 0 through Page.positionOf, and the page callback finds the clock item by its id and checks that one. The title comes from title[0], which is 考勤打卡, the text declared beside the clock id.

With the menu in the order the present code expects, results do not move. Tapping statistics today reaches the second branch, calls setCurrentItem(1) and sets 统计记录. With the new lines positionOf returns 1 for that id, the pager gets the same 1, and title[1] is the same 统计记录. The settings item gives 2 and 打卡设置 both ways. The toolbar starts with title[0], the same text as the literal it replaces.

I want one declaration per page, and an enum nested in the activity suits that. Each constant carries the item id, the title and the way to make its fragment, and its ordinal is the pager position. The set of pages is fixed at compile time, so nothing needs to be registered or built at run time, and the declaration order reads directly as the page order.

A plain list of objects that hold ready fragments would be shorter, but I would rather not take it. The ids and titles are needed while the toolbar and the navigation bar are set up, so such a list would have to exist early, and the fragments would then be constructed along with the activity. With a createFragment method on each constant, the instances are still made in setupViewPager, once per activity, as today. It also keeps fragment instances out of static state, which matters because enum constants outlive any activity.

I also consider java.util.function.Supplier for the fragment, which would save a few lines. On Android that interface arrives only with API level 24 unless desugaring covers it, and I would have to check the project's minimum level first. An abstract method on the enum needs no such check and is barely longer, so I go with that.

The title array and fragmentList are package-private, so other code in the package could read them. I keep both names and types. title is filled from the pages and still has three entries in the same order, which also leaves setTitle(title[position]) in the page callback untouched. fragmentList is still filled in setupViewPager, now by a loop over the pages. Another local copy of the texts would only bring back the duplication.

An item id that belongs to no page deserves a look. Today such an id falls through all three branches, so the pager and the title stay put. positionOf returns -1 in that case and the handler acts only on a position of 0 or more, so the outcome is the same. Tapping the page already shown still sets its title again, as the present branches do.

The offscreen limit is the literal 3 today, and its comment explains it by the page count. I take it from fragmentList.size(), which is 3 after the loop, so the pager gets the same value. Should the list of pages grow, the promise that no page loses its state then holds without anyone remembering a second number.

Two dependencies on the menu remain, and I state them in the comments rather than hide them. Every page's id must exist as a menu item, since otherwise findItem or findViewById returns null. The page declared first should also be the first menu item, because the navigation bar starts with its first item checked, and the first page change clears item 0 explicitly. Moving that starting mark would be a change of its own, and the current menu does not need it.

The surrounding text has to follow the code. The header comment says that three lists share one order, the comment on title gives the same rule, the Chinese note above addids tells people to add new ids to a list by hand, and the comment on clearToast describes the i-th child lookup. All four would be false, so they change. ViewGroup served only the container cast in clearToast, so its import goes too.

A Robolectric test already builds this activity through to its resumed state, so setup exercises addids, the title array and the pager once. Beyond that, a useful test would select each of the three ids in turn and assert the current pager item, the checked menu item and the title together. It should also long-press each item and expect the press to be consumed. Those checks hold before and after this work, which is what I want from a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hosts three attendance pages in a ViewPager that is driven by a bottom navigation bar. A nav tap
  * calls setCurrentItem, and the pager's page-selected callback then moves the nav check mark and
- * updates the title. The title array, the fragment list and the menu items share one order, so
- * index 0, 1 and 2 must mean the same page in all three. Long presses on the nav items are
- * consumed so they do nothing.
+ * updates the title. Each page is declared once in the Page enum, whose order is the pager order;
+ * nav items are matched to pages by id. Long presses on the nav items are consumed so they do
+ * nothing.
  */
 package com.dordaza.attendance.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,10 +43,62 @@
  */
 public class ClockAttendanceActivity extends BaseActivity<ActivityClockAttendanceBinding, ClockAttendanceViewModel> {
     /**
-     * Indexed by pager position in onPageSelected, so its order and length must match fragmentList
-     * and the nav menu.
-     */
-    String[] title = {"考勤打卡", "统计记录", "打卡设置"};
+     * One constant per page, in pager order. Every navId must be an item of the nav menu, and the
+     * first page should be its first item, because the nav bar starts with that item checked.
+     */
+    private enum Page {
+        CLOCK(R.id.navigation_attendance_clock, "考勤打卡") {
+            @Override
+            Fragment createFragment() {
+                return new BluetoothAttendanceFragment();
+            }
+        },
+        STATISTICS(R.id.navigation_statistics_record, "统计记录") {
+            @Override
+            Fragment createFragment() {
+                return new StatisticsRecordFragment();
+            }
+        },
+        SETTING(R.id.navigation_attendance_setting, "打卡设置") {
+            @Override
+            Fragment createFragment() {
+                return new AttendAnceSettingFragment();
+            }
+        };
+
+        final int navId;
+        final String title;
+
+        Page(int navId, String title) {
+            this.navId = navId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the pager position of the page with this nav item id, or -1 if there is none. */
+        static int positionOf(int navId) {
+            for (Page page : values()) {
+                if (page.navId == navId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The page titles, indexed by pager position.
+     */
+    String[] title = Page.titles();
 
     /**
      * Static, so these fields belong to the class rather than to one activity instance.
@@ -81,7 +132,7 @@
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         toolbar.setBackButton(R.drawable.base_back);
-        toolbar.setTitle("考勤打卡");
+        toolbar.setTitle(title[0]);
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
         toolbar.setTitleTextSize(18);
         toolbar.setTitleBoldText(true);
@@ -123,15 +174,10 @@
                 addids();
 
 
-                if (itemId == R.id.navigation_attendance_clock) {
-                    binding.viewPager.setCurrentItem(0);
-                    setTitle("考勤打卡");
-                } else if (itemId == R.id.navigation_statistics_record) {
-                    binding.viewPager.setCurrentItem(1);
-                    setTitle("统计记录");
-                } else if (itemId == R.id.navigation_attendance_setting) {
-                    binding.viewPager.setCurrentItem(2);
-                    setTitle("打卡设置");
+                int position = Page.positionOf(itemId);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position);
+                    setTitle(title[position]);
                 }
                 // Returning false stops the nav view from marking the item itself; the check mark
                 // is set only in onPageSelected. Tapping statistics calls setCurrentItem(1), which
@@ -158,7 +204,7 @@
                 } else {
                     binding.navView.getMenu().getItem(0).setChecked(false);
                 }
-                menuItem = binding.navView.getMenu().getItem(position);
+                menuItem = binding.navView.getMenu().findItem(Page.values()[position].navId);
                 menuItem.setChecked(true);
                 setTitle(title[position]);
             }
@@ -173,12 +219,12 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        fragmentList.add(new BluetoothAttendanceFragment());
-        fragmentList.add(new StatisticsRecordFragment());
-        fragmentList.add(new AttendAnceSettingFragment());
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs never
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // destroys a page's state.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         // getItem returns the prebuilt instances from fragmentList rather than creating new ones,
         // so the list order is the page order.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -194,25 +240,23 @@
         });
     }
 
-    /* 屏蔽底部导航各项的长按事件，新增导航项时把其ID加入列表 */
+    /* 屏蔽底部导航各项的长按事件，各项ID取自Page */
     private void addids() {
         List<Integer> ids = new ArrayList<>();
-        ids.add(R.id.navigation_attendance_clock);
-        ids.add(R.id.navigation_statistics_record);
-        ids.add(R.id.navigation_attendance_setting);
+        for (Page page : Page.values()) {
+            ids.add(page.navId);
+        }
         clearToast(binding.navView, ids);
     }
 
     /**
-     * Takes the nav view's first child, the menu container. For the i-th id it finds that view
-     * inside the i-th child and installs a long-click listener that returns true, consuming the
-     * press. The id list must follow the menu order and must not be longer than the item count, or
-     * findViewById returns null.
+     * Finds the item view of each id inside the nav view and installs a long-click listener that
+     * returns true, consuming the press. The ids may come in any order, but each must belong to a
+     * menu item, or findViewById returns null.
      */
     private void clearToast(BottomNavigationView navigationView, final List<Integer> listId) {
-        ViewGroup group = (ViewGroup) navigationView.getChildAt(0);
         for (int i = 0; i < listId.size(); i++) {
-            group.getChildAt(i).findViewById(listId.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+            navigationView.findViewById(listId.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     return true;
